Restoring a stack after the activity is recreated can freeze the app. If neither the current location nor any history entry can be opened, and the plugin list cannot be opened either, the restore never finishes. It should try the plugin list once more at the end. If that fails, it should still drop the old fragments and leave the container without a new one.

Locations whose path contains a tab are also restored wrongly, because everything after the last tab is discarded. Only a trailing tab with an optional number should be ignored, as already happens when old fragments are looked up.

The restore builds an adapter for the current URI inside a `while (adapter == null)` loop. Each failed attempt logs a message, pops the history container and continues with the popped entry's `uri`, or with `PluginRegistry.listUri` when there is none. The only way out of that loop is a non-null adapter, and nothing guarantees that one ever appears.

The trouble starts when `PluginRegistry.listUri` cannot be opened either, for example because `findPlugin` returns null for it. At that point `pop()` presumably keeps returning null, so `uri` becomes `listUri` again and the same failing attempt repeats without end. Since this code works on a fragment transaction, it probably runs on the main thread, so the user would see a frozen app. The fallback has to be the last attempt, not a value that the loop keeps returning to.

The second problem is the suffix handling, which is done in two different ways. The removal loop strips the suffix with the regex `\t[0-9]*$`, while the adapter loop cuts at `lastIndexOf("\t")` whatever follows the tab. A tab is legal in file names on Android's usual file systems, so the second rule can shorten a real path. The regex already describes the suffix as a number, and the fragment tags are looked up with it, so I take it as the single rule for both places.

Take a current URI of `/sdcard/a<TAB>b` with no numeric suffix. Under the present lines `dividerIndex` points at the tab and `filePath` becomes `/sdcard/a`, so the restore opens a different location or fails and starts popping history. With the shared rule the regex finds no match, because `b` is not a digit, and the full path is used. For `/sdcard/music<TAB>12` both rules give `/sdcard/music`, so ordinary entries behave as they do today. A bare trailing tab is stripped by both rules as well, since the regex accepts zero digits.

I considered keeping the loop and adding a flag that records whether `listUri` has been tried. That would work, but the loop would then have two exit conditions and a nested build step, and it would be easy to break again. I prefer to separate the two concerns. `buildAdapter` makes one attempt for one URI and logs a failure, and `findAdapter` decides which URI comes next. `findAdapter` loops only while there is a URI to try, so it ends once the history is exhausted, and it then makes a single attempt with `PluginRegistry.listUri`.

Stopping as soon as `listUri` fails for the first time would be simpler still, but it would be wrong. The plugin list may itself be a history entry with older entries beneath it, and today those older entries are still tried after it fails. Ending on an empty history instead of on a particular URI keeps that order. The cost is that `listUri` may be attempted twice if it is also in the history, which is harmless.

When everything fails, `findAdapter` returns null and no new fragment is put in the container. The queued removals still have to be committed, because the old fragments have already been marked with `setUpdating(true)`. The `transaction.commit()` call sits after the block that adds the new fragment, so this works without a special case. By then the history has been popped until nothing was left, just as the present loop does before it starts repeating. An empty container is not a pretty result, but the user keeps a responsive activity.

The order of work matters, and I leave it alone. The current URI is still read before the removals, and adapters are still built while those removals are only queued. The latter probably matters to `rebuildSearchAdapter`, which receives the fragment manager and may look for an existing fragment there. One point still has to be checked: whether any writer of history entries appends something other than digits after the tab, such as a negative number. The removal loop would already miss the tag for such an entry, so I expect there is none.

A test should use a stack whose every lookup fails, including the one for `listUri`, and check that `restoreHistory` returns, that the removals are committed and that no fragment is added. A second test should have the current URI fail and an older entry succeed, and check that the older entry's adapter is bound. A third should restore `/sdcard/a<TAB>b` and `/sdcard/a<TAB>b<TAB>7`, and check that the plugin is asked for `/sdcard/a<TAB>b` both times.

@@ -4,11 +4,13 @@
  * history entry, marking FileBrowserFragments as updating. Then, if the stack reports a current
  * fragment URI, it puts a new FileBrowserFragment for that URI in the stack's container. When no
  * adapter can be built, history entries are popped and tried in turn, ending at
- * PluginRegistry.listUri.
+ * PluginRegistry.listUri. If that fails too, only the removals are committed and the container gets
+ * no new fragment.
  */
 package com.uncopt.android.filebrowser.stack
 
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.widget.ListAdapter
 
 import com.uncopt.Logger
@@ -29,40 +31,17 @@
             while (historyIterator.hasNext()) {
                 historyIterator.next()
                 val uri = historyIterator.currentPath()
-                // strip the trailing tab-separated numeric suffix from the history entry
-                val filePath = uri.replaceFirst(Regex("\\t[0-9]*$"), "")
+                val filePath = this.stripSuffix(uri)
                 val fragment = this.stack.findFragmentByTag(fragmentManager, StackManager.instance.stackKey(this.stack, filePath))
                 if (fragment != null) {
                     if (fragment is FileBrowserFragment) fragment.setUpdating(true)
                     transaction.remove(fragment)
                 }
             }
-            if (details != null) {
-                var uri: String  = details
-                var adapter : ListAdapter? = null
-                while (adapter == null) {
-                    // Here the suffix is cut at the last tab, whatever follows it. The regex above
-                    // strips only a tab followed by digits.
-                    val dividerIndex = uri.lastIndexOf("\t")
-                    val filePath = if (dividerIndex < 0) uri else uri.substring(0, dividerIndex)
-                    if (UriUtils.hasSearchParam(filePath)) {
-                        adapter = stack.rebuildSearchAdapter(fragmentManager, filePath)
-                    } else {
-                        val plugin = PluginRegistry.findPlugin(filePath)
-                        adapter = if (plugin == null) null
-                        else {
-                            val item = plugin.getItem(filePath, stack.id, false)
-                            plugin.browse(item, stack.displayAs, stack.sortBy, stack.id, null)
-                        }
-                    }
-                    if (adapter == null) {
-                        Logger.AppLog.log(null, "Failed to recreate fragment for uri: $filePath")
-                        val history = stack.mHistoryContainer.pop()
-                        uri = history?.uri ?: PluginRegistry.listUri
-                    }
-                }
+            val adapter = if (details == null) null else this.findAdapter(fragmentManager, details)
+            if (adapter != null) {
                 val newFragment = FileBrowserFragment()
-                newFragment.bindAdapter(adapter!!, activity)
+                newFragment.bindAdapter(adapter, activity)
                 // The new fragment's tag comes from adapter.toString(), not from the URI.
                 transaction.replace(stack.id, newFragment, StackManager.instance.stackKey(this.stack, adapter.toString()))
             }
@@ -70,6 +49,33 @@
         }
     }
 
+    // Strips only a trailing tab and the digits after it; any other tab belongs to the path.
+    private fun stripSuffix (uri : String) : String = uri.replaceFirst(Regex("\\t[0-9]*$"), "")
+
+    // Tries the current URI, then the popped history entries, then the plugin list once.
+    private fun findAdapter (fragmentManager : FragmentManager, currentUri : String) : ListAdapter? {
+        var uri : String? = currentUri
+        while (uri != null) {
+            val adapter = this.buildAdapter(fragmentManager, uri)
+            if (adapter != null) return adapter
+            uri = this.stack.mHistoryContainer.pop()?.uri
+        }
+        return this.buildAdapter(fragmentManager, PluginRegistry.listUri)
+    }
+
+    private fun buildAdapter (fragmentManager : FragmentManager, uri : String) : ListAdapter? {
+        val filePath = this.stripSuffix(uri)
+        val adapter : ListAdapter? = if (UriUtils.hasSearchParam(filePath)) {
+            stack.rebuildSearchAdapter(fragmentManager, filePath)
+        } else {
+            val plugin = PluginRegistry.findPlugin(filePath)
+            if (plugin == null) null
+            else plugin.browse(plugin.getItem(filePath, stack.id, false), stack.displayAs, stack.sortBy, stack.id, null)
+        }
+        if (adapter == null) Logger.AppLog.log(null, "Failed to recreate fragment for uri: $filePath")
+        return adapter
+    }
+
     override fun invoke(activity : FragmentActivity) {
         this.restoreHistory(activity)
     }
